The activation error screen stays empty until the EID lookup finishes. Title, message, button and, on debuggable builds, the debug text all wait for it, although only the link to the EID QR code uses the result. Someone whose activation has just failed looks at a blank page if the lookup is slow. The page also stays blank if its view is built again after the result has already been handled.

Please show everything that does not need the EID as soon as the screen appears. The EID link should still appear only once the lookup has ended, successfully or not, and a rebuilt view should come back complete.

The whole screen hangs on one callback. onCreateView inflates the layout, keeps it in rootView and returns it untouched. The filling starts in onSidecarChanged, after the switch on stateManager.state has let 2 or 3 through. For any other state the method returns early, so until the EID fetch ends the user has an inflated layout with none of the error content set on it.

The reason for that ordering is the link. For themes 2 and 5 the present code registers an ActionClickListener with action 0 and puts linked text into support_msg_error, and tapping it leads to the EID QR dialog or the no-EID alert. ActionClickListener reads the EID from this fragment's stateManager when it runs. Offering the link before the fetch has ended would therefore risk telling a user there is no EID when it is merely not known yet. That is a good reason to hold back the link, but not the title.

Nothing else in the filling code has that dependency. The local variable eid is assigned at the top of the block and serves no purpose there: the linked text comes from configManager and the listener goes through stateManager. The header text comes from getErrorTitle and the description from getErrorMessage or, for theme 7, from a string picked by carrierName, and all of these work from the theme and the details read out of the arguments. All of that is settled by the end of onCreate, before any view exists.

There is a second, quieter problem in the same place. On state 2 or 3 the code calls stateManager.reset() before it fills anything in. If the fragment instance survives while its view is destroyed and built again, as happens when a fragment returns from the back stack, onCreateView hands out a fresh empty layout. The sidecar has probably gone back to an idle state by then, so nothing tells the fragment to fill it, and the page stays blank for good.

So I want two stages. The first runs when the view is created and sets everything that depends only on the arguments. The second runs when the fetch ends and touches only the text that can carry the link. I put the first stage in onViewCreated, which the framework calls right after onCreateView each time a view is built. That covers the rebuilt view without a special path.

The body that fills the page moves into a private method, showScreen, which keeps using rootView as the present code does. The header, pane title, description, debug text and button code can stay as they stand, because they only need a view and the fields. Building the button this early should be fine, since the fragment is attached by then, though I want to check that the base class button helpers do not expect a resumed fragment.

The link text needs a little more care because it is now set from two places. I pull it into showErrorText, which finds support_msg_error, sets its text, installs LinkMovementMethod and applies the content style in the same order as today. What the text should be comes from getErrorDetails, in the same spirit as getErrorTitle and getErrorMessage. It returns null until the fetch has ended, and after that the linked text for themes 2 and 5 and null for the rest.

To know whether the fetch has ended I add a boolean field, eidFetchFinished. Reading stateManager.state at that point would be the obvious alternative, but the callback resets the sidecar, so the state is no longer a reliable record afterwards. Testing stateManager.eid for null is no better: a fetch that ends without an EID would look the same as one still running, and the link would never appear for it. Today that user gets the link and, behind it, the no-EID alert, and I want to keep that.

I set the flag before calling reset(). If reset notifies listeners synchronously, the nested call would most likely see a state other than 2 or 3 and return, so the order may not matter in practice. Still, recording the outcome before discarding the state it came from is the safer reading, and it keeps the flag right even if the nested call does something else.

Take a failure with numberCount 1 outside setup wizard and no theme passed, which gives theme 2. At present, with the fetch still running, the header, description and support_msg_error are all unset. With the new code the header and description are set in onViewCreated, getErrorDetails returns null and support_msg_error is empty. When the state becomes 2, the flag turns true, showErrorText runs again and the linked text appears beneath a message the user may already be reading.

Theme 1 shows the gain more plainly. Its details are null today, so the error text is set empty, yet the page still waits for an EID it never uses. Under the new lines it is complete as soon as the view exists. When the fetch ends, showErrorText sets the same empty text again, which changes nothing on screen. I prefer that small repetition to another theme check in the callback, because the list of themes that carry a link then stays in one switch.

One alternative is to show a progress indicator until the EID arrives. It would make the wait explicit, but it would still withhold the explanation and the button from every theme for the sake of a link that two of them have. Another is to start the link disabled and enable it later, which needs new wording and styling for no clear benefit. The cost of what I choose is that a line of text can appear below the message a moment after the page does, and I accept that.

The comments have to follow. The file header says the view is filled only on state 2 or 3, the note in onCreate says onSidecarChanged fills in the screen, and the one in onCreateView gives the later filling as the reason for keeping rootView. All three would be wrong, so each now speaks of the link alone. newInstance and the public stateManager field keep their shape, so the activity that builds this fragment and the click listener that reads the EID carry on as before.

A test should pin down four things. With theme 2 and the fetch pending, the title and description are present and support_msg_error is empty. After state 2 the linked text is there, and after state 3 it is there as well. With theme 1 the error text stays empty before and after the fetch. Finally, destroying and recreating the view after the result has been handled must give a page with both the message and, for theme 2 or 5, the link.

@@ -2,9 +2,9 @@
  * Shows an activation error screen whose title, message and button depend on a theme number.
  * newInstance packs the error details into arguments; onCreate reads them, starts an EID fetch
  * and, when no theme was given, derives one from the failed-number count and setup-wizard mode.
- * The view is filled only when the EID sidecar reports state 2 or 3, since the link that opens the
- * EID QR code through ActionClickListener reads that EID. onDismissed stores the theme and count
- * in preferences.
+ * The title, message and button are filled in as soon as the view is created. The link that opens
+ * the EID QR code through ActionClickListener reads the sidecar's EID, so it is added only once
+ * the sidecar has reported state 2 or 3. onDismissed stores the theme and count in preferences.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
     private String customerServiceNumber;
     private View rootView;
     private String debugErrorMessage;
+    /**
+     * Set once the sidecar has reported state 2 or 3. Kept here because the sidecar is reset right
+     * after that report, while a view created later still has to show the EID link.
+     */
+    private boolean eidFetchFinished;
 
     /**
      * Starts from the base arguments built by createArgumentsWithOverlay and adds the extras under
@@ -76,8 +81,8 @@
                 args.getString("error_msg_debug_only", /*defaultValue=*/ null);
 
         stateManager = EidSidecar.newInstance(getChildFragmentManager());
-        // The fetch result arrives later through onSidecarChanged, which is what fills in the
-        // screen.
+        // The fetch result arrives later through onSidecarChanged, which adds the EID link; the
+        // rest of the screen does not wait for it.
         stateManager.fetchEid();
 
         // For example, numberCount 1 outside setup wizard gives theme 2, and numberCount 3 inside
@@ -106,11 +111,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The inflated view is kept because onSidecarChanged fills it in later, outside the
-        // view-creation callbacks.
+        // The inflated view is kept because onSidecarChanged adds the EID link to it later, outside
+        // the view-creation callbacks.
         rootView = inflater.inflate(2131558430, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, so a view that is built again is filled in again as well.
+        showScreen();
     }
 
     @Override
@@ -132,14 +144,61 @@
         switch (stateManager.state) {
             case 2:
             case 3:
+                // Remembered before the reset, which discards the state it is based on.
+                eidFetchFinished = true;
                 stateManager.reset();
                 break;
             default:
                 return;
         }
 
+        // Everything else is already on screen; only the error text depends on the fetch.
+        showErrorText();
+    }
+
+    /**
+     * Sets the text below the message. Called when the view is created and again when the EID
+     * fetch has ended, since getErrorDetails may return the EID link from then on.
+     */
+    private void showErrorText() {
+        TextView errorMessage = (TextView) rootView.findViewById(R.id.support_msg_error);
+        errorMessage.setText(getErrorDetails());
+        // LinkMovementMethod is what makes link spans in the text respond to taps.
+        errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+
+        SetupWizardUtils.applyContentTextStyle(errorMessage, usePartnerOverlay);
+    }
+
+    /**
+     * Gives the linked text for themes 2 and 5, and null for every other theme. It is also null
+     * until the EID fetch has ended, because a tap before that would find no EID to show.
+     */
+    private CharSequence getErrorDetails() {
+        if (!eidFetchFinished) {
+            return null;
+        }
+        switch (theme) {
+            case 2:
+            case 5:
+                // Themes 2 and 5 register ActionClickListener action 0, so the linked text
+                // shows the EID QR dialog or the no-EID alert.
+                CarrierConfigManager2 configManager =
+                    CarrierConfigManager2.ofContext(getContext());
+                configManager.registerClickAction(2131951949,
+                    new ActionClickListener(this, 0));
+
+                return configManager.getLinkedText(2131952188);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills in the title, message, debug text and button, none of which need the EID, and sets
+     * the error text to whatever is available so far.
+     */
+    private void showScreen() {
         View v = rootView;
-        String eid = stateManager.eid;
 
         GlifLayout layout = v.findViewById(R.id.lyt_error);
         layout.setHeaderText(getErrorTitle());
@@ -164,27 +223,7 @@
             supportText.setVisibility(View.GONE);
             layout.setDescriptionText(getErrorMessage());
 
-            TextView errorMessage = (TextView) v.findViewById(R.id.support_msg_error);
-            CharSequence details = null;
-            switch (theme) {
-                case 2:
-                case 5:
-                    // Themes 2 and 5 register ActionClickListener action 0, so the linked text
-                    // shows the EID QR dialog or the no-EID alert.
-                    CarrierConfigManager2 configManager =
-                        CarrierConfigManager2.ofContext(getContext());
-                    configManager.registerClickAction(2131951949,
-                        new ActionClickListener(this, 0));
-
-                    details = configManager.getLinkedText(2131952188);
-                    break;
-            }
-            // For themes other than 2 and 5, details stays null and the error text is set empty.
-            errorMessage.setText(details);
-            // LinkMovementMethod is what makes link spans in the text respond to taps.
-            errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SetupWizardUtils.applyContentTextStyle(errorMessage, usePartnerOverlay);
+            showErrorText();
 
             // The debug-only message is shown only on debuggable builds and only when one was
             // passed in.
